When the additional articles on the article tab's top fail to load, the list simply ends after the newly published articles, with no sign of the failure and no way to try again. Readers should be offered a retry there, without losing the sections already shown.

ArticleTopList reads the additional contents with uiState.additionalContentsState.result?.getOrNull(), which gives null both when no result exists yet and when the load has failed. The only later check is additional != null, so a failure is treated exactly like a load still in progress: the recommended, feature and brand sections are left out and nothing takes their place. The user cannot tell that anything went wrong and has nothing to tap.

The failure is still present in result, so I can test result?.isFailure there and show a retry button where the missing sections would start. I prefer this to replacing the whole page with an error, because the daily messages and newly published articles have loaded and should stay readable. ArticleTopList only receives the UI state, so it takes a callback, and the caller launches viewModel.fetchAdditionalContents() in its scope. Repeating fetchInitialContents() would also be possible, but it would reload sections that are already fine. The button reuses R.string.retry, the text the neighbouring error button already has.

Take a result of Result.failure(e). At present additional is null, the check is false, and the list stops after the newly published articles. With the change, isFailure is true and one centred button follows those articles. With a null result, result?.isFailure is null, so the comparison with true fails and no button appears while loading. With a success, the sections show as before and the button does not, since the two conditions cannot both hold.

The comment saying that only the first sections show in either case has to change, because it becomes false for a failure. It still has to be checked how fetchAdditionalContents() treats an earlier failure: if it clears the result before loading, the screen's automatic load could probably start a second fetch. A test should pin down the button's presence for a failure, its absence for null and success, and that a tap requests only the additional contents.

@@ -87,16 +87,20 @@
                         }
                     }) { Text(stringResource(R.string.retry)) }
                 }
-                else -> ArticleTopList(result.getOrThrow())
+                else -> ArticleTopList(
+                    uiState = result.getOrThrow(),
+                    // Only the additional contents are fetched again; the first sections stay.
+                    onRetryAdditional = { scope.launch { viewModel.fetchAdditionalContents() } },
+                )
             }
         }
     }
 }
 
 @Composable
-private fun ArticleTopList(uiState: ArticleTopUiState) {
+private fun ArticleTopList(uiState: ArticleTopUiState, onRetryAdditional: () -> Unit) {
     // Null both while the additional contents load and when they failed, since getOrNull drops the
-    // failure; either way only the first sections show.
+    // failure; the list below checks for the failure itself to offer a retry.
     val additional = uiState.additionalContentsState.result?.getOrNull()
     // A tapped article opens its page.
     val context = LocalContext.current
@@ -121,6 +125,14 @@
         items(uiState.newlyArticleContents.flatMap { it.articles }, key = { "article_${it.id.value}" }) { article ->
             ArticleFeedItem(article = article, onClickedArticle = openArticle)
         }
+        // A failed additional load puts a retry button where its sections would start.
+        if (uiState.additionalContentsState.result?.isFailure == true) {
+            item {
+                Box(Modifier.fillParentMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                    Button(onClick = onRetryAdditional) { Text(stringResource(R.string.retry)) }
+                }
+            }
+        }
         if (additional != null) {
             // Recommended articles come first, then feature articles, both shown only as padded
             // titles.
